Drafts written while nobody is logged in are stored under uid 0, and the draft list only returns rows of the current uid. As soon as the user logs in, those drafts disappear from the draft box, although they are still on the device. They should pass to the logged-in user the next time that user saves or lists drafts, with id, content and save time unchanged, and then no longer show for logged-out use or other accounts. Login code should also be able to trigger this through a public takeOverGuestDrafts() that returns how many drafts moved.

Every draft row has an owner, and the owner comes from currentUid(): the uid of Thinksns.getMy(), or 0 when that is null. The insert in addWeiboDraft writes that value into COL_UID, and getAllWeiboDraft selects on COL_UID being equal to it. While the login state stays the same, the two agree. When it changes between saving and listing, they do not.

Going from one account to another, that separation is what we want. Going from nobody to somebody, it is not. A person who starts a post before logging in, saves it and then logs in gets a draft box without that post. The row is intact, but it belongs to uid 0, and nothing around the query ever asks for uid 0 on behalf of a real user. The only way back to the draft is to log out again, which nobody would guess.

Take three rows: id 1 with owner 0 and save time 100, id 2 with owner 7 and save time 200, id 3 with owner 0 and save time 300. With user 7 logged in, getAllWeiboDraft(0, 0) has a null limit and the selection matches owner 7 only, so the result holds draft 2 alone. What I want is 3, 2, 1: all three drafts, latest save first.

The smallest fix would be to widen the selection so that a logged-in user also sees rows of uid 0. On its own that is wrong. The rows would still be nobody's, so user 7 would see them today and user 9 would see the same ones after an account switch, and both could edit or delete them. A draft has to end up with one owner, so the owner column itself must change.

So I move the rows: one update sets COL_UID to the current uid wherever it is 0. I name that value GUEST_UID, because it now carries meaning in currentUid(), in the update and in the selection, and a bare 0 in three places is easy to misread. The update touches only the owner column. The id therefore stays valid for a composer that already holds it, and the save time keeps its place in the sort order.

The next question is when to move them. Doing it when drafts are saved or listed needs no cooperation from the rest of the app, and these are the moments when ownership matters. In getAllWeiboDraft it has to happen before the query. In addWeiboDraft I do it right after opening the database, ahead of the branch for a draft that already has an id. That branch probably rewrites by id and leaves the owner alone, so without the earlier move a guest draft edited after login would stay with nobody until the next listing.

Relying on those two calls alone leaves a hole. If user 7 logs in, never touches drafts and logs out, and user 9 then logs in and opens the draft box, the guest drafts go to user 9. The app can close that hole by asking for the move at login, so I add a public takeOverGuestDrafts() that does the same thing and returns the number of rows moved, which a login screen could also show. Thinksns already hands out the helper through getWeiboDraftSQL(), so such a call is easy to place. That is a separate step, and saving or listing works without it.

A listing that writes brings a new way to fail. getReadableDatabase() can hand back a read-only database when the storage is full, and an update can throw where a plain query would have succeeded. A draft box that used to open must not crash because of this. The private moveGuestDrafts therefore returns 0 when the database is read-only, and it catches SQLException around the update and returns 0 there as well. The rows then still belong to uid 0, and a later call finds them again.

In that failure case the user should still see the drafts. This is where the wider selection is useful after all, as a companion to the move and not a replacement for it: the query accepts the current uid or GUEST_UID. After a successful move no guest rows remain, so the second half matches nothing. After a failed one it keeps the list complete. With nobody logged in both halves are 0, and the selection is the same as today.

Back to the three rows with user 7. The move changes ids 1 and 3 to owner 7, and getAllWeiboDraft(0, 0) returns 3, 2, 1. Paging works on the same set: with a count of 2, offset 0 gives a limit of "0,2" and returns 3 and 2, and offset 2 gives "2,2" and returns 1. Today the first of those pages holds only draft 2 and the second is empty. The move precedes the query on the first page, so the second page counts over the same rows.

If the user then logs out, listing returns nothing, where today it would return 3 and 1. That is deliberate and the one thing a caller may notice besides the longer list: once taken over, a draft is private to the account like any other. User 9 gets an empty list before and after. A draft saved after that logout goes under uid 0 again and waits for the next login.

In both public methods I read currentUid() once into a local and use it for the move and for the insert or the query. Two reads could in principle straddle a login change, moving rows to one account and then listing another. The methods are synchronized on the helper, but that does not hold Thinksns.getMy() still. The new public method takes the same lock as the existing ones.

Neither the table layout nor the database version needs to change, since uid 0 is already what guest rows carry. I am assuming that the stored JSON does not repeat the owner in a way some screen relies on; that should be checked in ModelDraft, because the move leaves the JSON as it is. The class comment does need to change, since it describes drafts as kept per user and says nothing of guest drafts passing on.

A test should save two drafts with nobody logged in, log in as one user, and check that listing returns both with their ids and save times unchanged. It should then check that a second user and a logged-out listing both get nothing. I would also pin down that takeOverGuestDrafts() returns 2 the first time and 0 the second, that it returns 0 with nobody logged in and leaves the rows in place, and that a draft owned by another account never moves.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,15 +16,21 @@
 /**
  * Post drafts kept on the device (SQLite file {@value #DB_NAME}), per logged-in user (uid 0 when
  * nobody is logged in). A row holds the draft as JSON (Gson) with its id, owner and save time.
+ * Drafts saved while nobody is logged in are taken over by the user who is logged in when drafts
+ * are next saved or listed: from then on they are that user's alone, with the same id, content
+ * and save time.
  * <ul>
  *     <li>{@link #addWeiboDraft(boolean, boolean, ModelDraft)}: with isNew a new draft is
  *     written, its id is set on the ModelDraft and returned (above 0). Otherwise the draft with
  *     the ModelDraft's id is rewritten and that id returned: an edit of a draft from the draft
  *     box (isEdit) writes nothing (returns 0) when the draft is gone, a composer's later save
  *     writes it anew then. Every write stamps the save time.</li>
- *     <li>{@link #getAllWeiboDraft(int, int)}: the user's drafts, latest save first, count from
- *     offset (count 0: all); each with its id and its save time as Unix seconds text in ctime.</li>
+ *     <li>{@link #getAllWeiboDraft(int, int)}: the user's drafts, those taken over among them,
+ *     latest save first, count from offset (count 0: all); each with its id and its save time as
+ *     Unix seconds text in ctime.</li>
  *     <li>{@link #delWeiboDraft(int)}: removes one draft.</li>
+ *     <li>{@link #takeOverGuestDrafts()}: takes the drafts over at once, for use right after a
+ *     login, so that they cannot go to an account that logs in later.</li>
  * </ul>
  * Thinksns opens it as {@code new WeiboDraftSqlHelper(context)} and closes it with close().
  */
@@ -37,6 +44,12 @@
     private static final String COL_UID = "uid";
     private static final String COL_TIME = "save_time";
     private static final String COL_JSON = "draft_json";
+
+    /** Owner of the drafts saved while nobody is logged in. */
+    private static final int GUEST_UID = 0;
+
+    /** Selects the drafts of one uid (the argument) and those that are still nobody's. */
+    private static final String OWN_OR_GUEST = COL_UID + "=? OR " + COL_UID + "=" + GUEST_UID;
 
     private final Gson gson = new Gson();
 
@@ -61,7 +74,35 @@
 
     private static int currentUid() {
         ModelUser my = Thinksns.getMy();
-        return my == null ? 0 : my.getUid();
+        return my == null ? GUEST_UID : my.getUid();
+    }
+
+    /**
+     * Makes the drafts saved while nobody was logged in those of the user logged in now.
+     *
+     * @return how many drafts were taken over; 0 when nobody is logged in or they could not be
+     * written
+     */
+    public synchronized int takeOverGuestDrafts() {
+        return moveGuestDrafts(getWritableDatabase(), currentUid());
+    }
+
+    /**
+     * Sets uid as the owner of all guest drafts and leaves the rest of each row as it is. A
+     * failure is not passed on, so that listing drafts still works when nothing can be written.
+     */
+    private static int moveGuestDrafts(SQLiteDatabase db, int uid) {
+        if (uid == GUEST_UID || db.isReadOnly()) {
+            return 0;
+        }
+        ContentValues owner = new ContentValues();
+        owner.put(COL_UID, uid);
+        try {
+            return db.update(TABLE, owner, COL_UID + "=?", new String[]{String.valueOf(GUEST_UID)});
+        } catch (SQLException e) {
+            // they are still nobody's then, a later call finds them again
+            return 0;
+        }
     }
 
     public synchronized long addWeiboDraft(boolean isNew, boolean isEdit, ModelDraft draft) {
@@ -69,6 +110,9 @@
             return 0;
         }
         SQLiteDatabase db = getWritableDatabase();
+        int uid = currentUid();
+        // first, so that a guest draft rewritten below is the user's as well
+        moveGuestDrafts(db, uid);
         long now = System.currentTimeMillis() / 1000;
         draft.setCtime(String.valueOf(now));
         if (!isNew && draft.getId() > 0) {
@@ -84,7 +128,7 @@
             return 0;
         }
         ContentValues values = new ContentValues();
-        values.put(COL_UID, currentUid());
+        values.put(COL_UID, uid);
         values.put(COL_TIME, now);
         values.put(COL_JSON, gson.toJson(draft));
         long id = db.insert(TABLE, null, values);
@@ -100,8 +144,12 @@
     public synchronized ListData<ModelDraft> getAllWeiboDraft(int count, int offset) {
         ListData<ModelDraft> drafts = new ListData<>();
         String limit = count > 0 ? Math.max(offset, 0) + "," + count : null;
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_ID, COL_TIME, COL_JSON},
-                COL_UID + "=?", new String[]{String.valueOf(currentUid())}, null, null,
+        SQLiteDatabase db = getReadableDatabase();
+        int uid = currentUid();
+        moveGuestDrafts(db, uid);
+        // guest drafts that could not be moved are listed all the same
+        Cursor c = db.query(TABLE, new String[]{COL_ID, COL_TIME, COL_JSON},
+                OWN_OR_GUEST, new String[]{String.valueOf(uid)}, null, null,
                 COL_TIME + " DESC, " + COL_ID + " DESC", limit);
         try {
             while (c.moveToNext()) {
